The notification list only ever shows every notification it was given. Patients with a long prescription history get many of them, and finding the one about a particular medicine means scrolling the whole list. The list should be narrowable to the notifications whose text contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. A query in effect should also keep applying when the screen refreshes the list with new notifications. Tapping a row in the narrowed list must still open that row's own prescription.

Today the adapter is a thin view over the list its owner hands in. `getCount`, `getItem` and `getView` all read `mArrayList` directly, so there is exactly one view of the data: everything, in the order the owner keeps it. There is no way to show a subset without the owner building a second list and swapping adapters. The adapter is the natural place to own that, because it is the thing that decides which row sits at which position.

Android already has a shape for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box can then call `getFilter().filter(text)` without knowing anything about notifications. I prefer that to a plain setter taking a query string. A setter would do the matching on the main thread, and it would invent a second API where the platform already defines one.

The core decision is how the filtered view relates to `mArrayList`. The fragment constructs the adapter with its own `mArrayList` and very probably keeps adding to that same list and calling `notifyDataSetChanged`. So I keep `mArrayList` as the single source. I add a `mFilteredList` that is null while no query is in effect, and a private `getVisibleList()` that returns the filtered list when there is one and the source otherwise. `getCount`, `getItem` and the `item` lookup at the top of `getView` all go through it. Everything `getView` does with `item` then acts on the visible row, including the intent built when the row is tapped. Without a query, behaviour stays as it is today: the visible list is the very same list object.

The snapshot is the weak spot. Once a query is set, `mFilteredList` is a copy. If the owner later appends a notification and calls `notifyDataSetChanged`, the copy would go stale and the new item would never show even when it matches. To prevent that I override `notifyDataSetChanged`. When `mQuery` is set, it recomputes the matches from `mArrayList` on the caller's thread before delegating to the base class. That is cheap for lists of this size. `publishResults` must not re-enter that override, since it has just computed the matches, so it calls `NotificationAdapter.super.notifyDataSetChanged()` directly.

For the query itself, `normalize` trims the constraint and lowercases it with the default locale. It returns null for a null, empty or all-blank constraint, and null means "no filter". That gives one clear way back to the full list. `findMatches` lowercases each message the same way and tests `contains`. A notification with a null message never matches a real query. I check for null before `String.valueOf` so that such an item cannot match a query like "null" through the literal text. I use `String.valueOf` on the message rather than assuming its exact type, because all I know is that `setText` accepts it.

Threading needs care. `performFiltering` runs on a worker thread while the owner may be touching `mArrayList` on the main thread. So the worker iterates over `new ArrayList<>(mArrayList)` rather than the live list, which keeps the window for a concurrent change down to the copy itself. `mQuery` and `mFilteredList` are only written in `publishResults` and in `notifyDataSetChanged`, both of which run on the main thread in normal use.

Some examples. Take three notifications whose messages are "Refill due tomorrow", "Prescription renewed" and "REFILL approved". Today `getCount` returns 3 whatever the user types. Filtering with "refill" now gives a visible list of the first and third, so `getCount` is 2 and position 1 is "REFILL approved". Filtering with "  " normalizes to null, so the visible list is `mArrayList` again and the count is back to 3. Suppose the query "refill" is still set and the owner appends "Refill shipped" and notifies. The override recomputes the matches and the count becomes 3 without any new filter call.

This needs imports for `Filter` and `Filterable` next to the other widget imports, and for `ArrayList` and `Locale` next to `List`. The class header gains `implements Filterable`, and the class comment gains a sentence about filtering. The constructor and the public members keep their signatures, so the fragment's `new NotificationAdapter((BaseActivity) getActivity(), mArrayList)` compiles and behaves exactly as before until something calls `getFilter()`.

Tests should pin down several things: case-insensitive matching; that a blank query restores the full list and the same positions as before; that null messages never match; and that `notifyDataSetChanged` with an active query picks up items added to the source list. They should also check that the item behind a filtered position is the one passed to the detail screen. Since `performFiltering` and `publishResults` are protected, a test can drive them through `getFilter().filter(...)` with a looper, or exercise `findMatches` and `normalize` indirectly via `notifyDataSetChanged` after one filter pass.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galrilix.galrilix.R;
@@ -13,14 +15,21 @@
 import com.galrilix.galrilix.restservices.model.Notification;
 import com.galrilix.galrilix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each Notification to a row with its text and time. A tap opens the prescription it names.
+ * The rows can be narrowed, through getFilter(), to the notifications whose text contains a query.
  */
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
     private BaseActivity mActivity;
     private List<Notification> mArrayList;
+    // The notifications that match mQuery, or null while no query is in effect.
+    private List<Notification> mFilteredList;
+    private String mQuery;
+    private Filter mFilter;
 
     public NotificationAdapter(BaseActivity activity, List<Notification> notificationList) {
         mActivity = activity;
@@ -29,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Notification item = mArrayList.get(position);
+        final Notification item = getVisibleList().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_notification, parent, false);
@@ -73,6 +82,67 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list it passed in; a query in effect is applied again to the new contents.
+        if (mQuery != null) {
+            mFilteredList = findMatches(mArrayList, mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint);
+                    if (query != null) {
+                        List<Notification> matches = findMatches(new ArrayList<>(mArrayList), query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normalize(constraint);
+                    mFilteredList = mQuery == null ? null : (List<Notification>) results.values;
+                    NotificationAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<Notification> getVisibleList() {
+        return mFilteredList == null ? mArrayList : mFilteredList;
+    }
+
+    // A blank query means no filter.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<Notification> findMatches(List<Notification> source, String query) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : source) {
+            if (notification.getMessage() != null
+                    && String.valueOf(notification.getMessage()).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
     private static class ViewHolder {
         TextView messageView;
         TextView timeView;
